The Domob splash loader always posts its delayed timeout message 3000 ms after starting a load, and a caller has no way to change that. Some placements need to give up sooner so the waterfall can move on, and slow networks may need longer. The wanted outcome is that whoever builds this loader can choose the delay for a given code id. Existing callers that pass no delay keep exactly today's 3000 ms. Nonsensical values, zero, negative or absurdly large, are refused when the loader is built, not discovered later during a load.

Today run() builds a fresh DomobAdapter, records the request and, when the owner's context is an Activity, clears adLoaded, builds a Message whose obj is adId and hands it to adapter.handler.sendMessageDelayed with the literal 3000L. The same Message object is then given to the DomobSplashAdListener. The handler side probably treats that message as the point where this code id is given up if nothing has arrived, and the listener probably removes it on success. Either way, the delay is fixed in the middle of run() and nothing outside the class can influence it.

That is the gap. The constructor takes the owner, adId, the bidding flag, the priority and the callback, which are all per-entry settings; the delay is exactly the same kind of per-entry setting, yet it is buried as a magic number. Splash placements are sensitive to waiting time, so a maintainer will want to tune it per code id rather than edit the literal.

I add a public final long timeoutMs field next to the other public final fields, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with DEFAULT_TIMEOUT_MS, a new public constant equal to 3000L. The one known caller, CJSplash, calls the five-argument form with entry.id, entry.bidding, entry.cpm and callback, so it compiles unchanged and still gets a 3000 ms delay. run() then passes timeoutMs instead of the literal.

I considered two other routes. One is reading the delay from the owner, as run() already does for discountRate, positionId and requestId. That would make it per splash request rather than per code id, and it would require a field on the owner that probably does not exist, so I would be defining code outside this class. The other is a mutable setter on the loader; but every field here is final and the object is a Runnable that may be handed to another thread, so keeping the value final and fixed at construction fits the existing shape better.

Validation belongs in the constructor. A zero or negative delay would make the timeout message fire at once, probably before the SDK has had any chance to answer, which would silently turn every load into a failure. A very large value is also dangerous: the handler adds the delay to the current uptime, and a value near Long.MAX_VALUE overflows into a negative due time and again fires immediately. So I accept only values greater than zero and not above MAX_TIMEOUT_MS, which I set to 60000L; anything else throws IllegalArgumentException with the rejected value in the text. The check lives in a small private static helper placed at the end of the class so the constructor stays a plain list of assignments like today's.

Throwing at construction rather than clamping is deliberate. Clamping would hide a configuration mistake, and a loader with a bad delay is a programming error, not a runtime condition of the ad network. Since the old constructor always passes 3000L, it can never throw, so no present caller gains a new exception.

For examples: with the present lines, new SplashDomobLoader(owner, "123", false, 10, cb).run() on an Activity context posts the message with a 3000 ms delay, and there is no way to ask for anything else. With the new lines the same call still posts at 3000 ms. new SplashDomobLoader(owner, "123", true, 10, cb, 1500L) posts at 1500 ms. Passing 0L or 60001L throws IllegalArgumentException from the constructor, before run() ever touches domobMap or records a request; 60000L is accepted.

The non-Activity branch does not post any message, so the delay has no effect there: it still records the error, logs and calls callback.onError when callback is not null, exactly as before. The adLoaded reset still happens before the message is posted, so the existing comment about ordering stays true. The header comment, however, says run posts a delayed message without saying when, and I extend it to mention that the delay is the loader's timeout, 3000 ms unless the constructor is given another value.

A test should pin down that the five-argument constructor yields timeoutMs of 3000, that the six-argument constructor keeps the value it is given at both ends of the range, 1 and 60000, and that 0, a negative value and 60001 are rejected with IllegalArgumentException. With a shadowed Looper, a test can also check that the message posted by run() on an Activity context becomes due after timeoutMs and not after 3000 ms.

Nothing else changes: the map replacement, the copying of discountRate and priority, the request record, the log tag and the arguments passed to DomobSplashAdListener all stay as they are.

@@ -2,7 +2,8 @@
  * Runs one splash load through the Domob SDK for a single code id. It always puts a new
  * DomobAdapter under adId in the owner's domobMap, copies the discount rate and priority onto it,
  * and records the request. When the owner's context is an Activity, it clears adLoaded, posts a
- * delayed message keyed by adId, and loads a splash template with a DomobSplashAdListener.
+ * delayed message keyed by adId after timeoutMs (3000 ms unless the constructor is given another
+ * value), and loads a splash template with a DomobSplashAdListener.
  * Otherwise it records the error and calls callback.onError.
  */
 package cj.mobile.loader;
@@ -30,13 +31,25 @@
     public final boolean bidding;
     public final int priority;
     public final AdCallback callback;
+    public final long timeoutMs;
+
+    // Delay used for the timeout message when the constructor is not given one.
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+    // Largest accepted delay; keeps the message's due time far from overflowing.
+    public static final long MAX_TIMEOUT_MS = 60000L;
 
     public SplashDomobLoader(CJSplash owner, String adId, boolean bidding, int priority, AdCallback callback) {
+        this(owner, adId, bidding, priority, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public SplashDomobLoader(CJSplash owner, String adId, boolean bidding, int priority, AdCallback callback,
+                             long timeoutMs) {
         this.owner = owner;
         this.adId = adId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        this.timeoutMs = checkTimeout(timeoutMs);
     }
 
     @Override
@@ -70,7 +83,8 @@
             adapter.adLoaded = false;
             Message message = new Message();
             message.obj = adId;
-            adapter.handler.sendMessageDelayed(message, 3000L);
+            // The delay is fixed at construction and already checked to lie in 1..MAX_TIMEOUT_MS.
+            adapter.handler.sendMessageDelayed(message, timeoutMs);
             DMAdConfig config = new DMAdConfig().setCodeId(adId);
             // The listener also receives the delayed message object itself, along with the
             // Activity and the plain context.
@@ -87,4 +101,12 @@
             }
         }
     }
+
+    // Rejects delays that would fire at once (zero or negative) or that are unreasonably long.
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMs out of range: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
